The save round-trip test's comparison helper assumes every cross-reference holds a single target. When a declaration has a many-valued reference, it casts the list to a single object and fails with a class cast error. Such lists should match by length and target names in order.

The save test compares each saved declaration with its reparsed twin using an EqualityHelper. The helper overrides haveEqualReference. Containments go to the default comparison. Every other reference is read with eGet and cast straight to EObject, then matched by qualified name, with the second target also required to be resolved. That cast only holds for single-valued references. For a many-valued reference, eGet returns an EList, so the cast throws a ClassCastException. That even happens for an empty list, because the list itself is not null. The test would then fail with an exception that says nothing about the model. Declarations that name several fields could plausibly carry such a list, so the helper should not depend on every cross-reference being single.

The fix stays inside the helper. I move the existing single-target rule into a small static method with the same semantics: both null, or second resolved and both qualified names equal. The override then branches on reference.isMany(). For a many-valued reference it casts both values to List, returns false when the sizes differ, and otherwise applies the single-target rule to each pair in order. Order matters because the reparsed text keeps the written order, so a positional match is the right strictness. I do not switch to the default reference comparison for lists. It would compare the targets in depth, as objects, rather than by their qualified names. Comparing by name is the whole point of the override.

Single-valued references behave exactly as before, including the rule that only the second target must be resolved. With a many-valued reference holding two fields, say name and address, the present code throws a ClassCastException. The new code compares general.Person.name with general.Person.name and general.Person.address with general.Person.address, and returns true. If the reparsed list has only one entry, the size check returns false, and the test fails with the saved text as its message instead of an exception. Two empty lists compare equal. List is already imported, so no new import is needed. The javadoc of equal still holds, and the method that now carries the single-target rule gets its own comment.

@@ -357,11 +357,31 @@
 				}
 				IQualifiedNameProvider names = injector.getInstance(IQualifiedNameProvider.class);
 				Object x = eObject1.eGet(reference), y = eObject2.eGet(reference);
-				// Equal when both are null, or when the second is resolved and both targets have
-				// the same qualified name.
-				return x == null ? y == null : y != null && !((EObject) y).eIsProxy()
-						&& names.getFullyQualifiedName((EObject) x).equals(names.getFullyQualifiedName((EObject) y));
+				if (reference.isMany()) {
+					// A many-valued reference gives lists, which are equal when they have the same
+					// length and their targets match in order.
+					List<?> xs = (List<?>) x, ys = (List<?>) y;
+					if (xs.size() != ys.size()) {
+						return false;
+					}
+					for (int i = 0; i < xs.size(); i++) {
+						if (!sameTarget(names, xs.get(i), ys.get(i))) {
+							return false;
+						}
+					}
+					return true;
+				}
+				return sameTarget(names, x, y);
 			}
 		}.equals(a, b);
 	}
+
+	/**
+	 * Equal when both are null, or when the second is resolved and both targets have the same
+	 * qualified name.
+	 */
+	private static boolean sameTarget(IQualifiedNameProvider names, Object x, Object y) {
+		return x == null ? y == null : y != null && !((EObject) y).eIsProxy()
+				&& names.getFullyQualifiedName((EObject) x).equals(names.getFullyQualifiedName((EObject) y));
+	}
 }
